The trade prices list loads exactly once when its view is created. If that request fails, returns no list, or throws an I/O error while being sent, the list stays blank until the user leaves and reopens the screen. Pushed updates cannot help, because they only refill a list that was already loaded. In addition, a request that throws synchronously also prevents the push receiver from being registered. The list should recover by itself from a short network problem, within a bounded number of retries, and stop trying once its view is gone.

Today `onCreateView` builds the list and sends the trade prices request in one go. In `onSuccess` it binds a new adapter only when the reply is non-null. In `onFailure` it does nothing at all. A comment in the current code already says so: until a non-null reply arrives, and after any failure, the list has no adapter and shows nothing.

Nothing ever asks again. The receiver cannot fill the gap either. It refills `responseObj` in place and calls `notifyDataSetChanged` on `adapter`, and with no first reply both are missing. The receiver then throws, prints the exception and drops the update. A single lost request therefore means a permanently empty screen for the life of that view.

There is a second weakness in the same block. The request, the storing of `activity` and the receiver registration all sit inside one try. If `Retro.callGetTradePrices` throws, for example an `IOException` while preparing the call, control jumps straight to the catch chain. `activity` and `receiver` are never updated, and the existing catch comment admits this. The fragment then neither shows data nor listens for pushes.

My plan is to move the request into its own private method, `loadTradePrices`. That method handles the request's own exceptions and decides whether another attempt is worth making. The request becomes something I can call again from a delayed `Runnable` posted on a main-looper `Handler`. `onCreateView` calls it once and then registers the receiver in a try of its own, so the two no longer depend on each other.

I considered keeping the call inline and retrying only from `onFailure`. That would not work as it stands. The `recyclerView` local is captured by the anonymous callback, and a retry needs to reach the list from outside `onCreateView`. A retry from a `Runnable` also cannot go back through `onCreateView`. So the list becomes a field, and the field doubles as the "view still exists" signal that both the success path and the retry scheduler check.

Which failures get retried follows from what the code catches. `onFailure` gets a retry, and so does a non-null call that returns a null list, since that also leaves the screen blank. An `IOException` thrown while sending gets a retry too. The four security exceptions get no retry, because they point at a certificate or key store setup problem that sending again would not fix. I group them with a multi-catch, a form the file already uses elsewhere, and only print them as before. The generic `Exception` catch also just prints, because I cannot tell whether anything else is transient.

The budget is a `MAX_RETRIES` of 3 retries after the first attempt. The delay grows linearly: `RETRY_DELAY_MS` of 3000 multiplied by the failure count. `scheduleRetry` removes any pending copy of `retryLoad` before posting. A late failure from an older request can therefore never stack a second pending run on top of an existing one.

`failedAttempts` goes back to 0 in two places. One is each `onCreateView`, where any leftover retry is also removed. The other is every successful reply, so that a later stretch of bad network gets a full budget again.

Here is a concrete run. Suppose the first request calls `onFailure` at time zero. Today the list stays blank forever. With the change, `failedAttempts` becomes 1 and a retry is posted for 3000 ms later. If that second request succeeds, `responseObj` is assigned, the counter returns to 0, any pending retry is cancelled and the adapter is bound.

Now suppose every attempt fails. The failures schedule retries after 3000, 6000 and 9000 ms. When the fourth attempt fails, `failedAttempts` already equals `MAX_RETRIES`, so nothing more is posted. That makes four requests in total over roughly eighteen seconds of waiting, and then the list stays blank as it does today.

Lifecycle edge cases matter here because replies arrive asynchronously. `onDestroyView` now removes `retryLoad` and sets `recyclerView` to null before its existing receiver cleanup. Any reply or failure that lands after that point finds no view. Such a failure schedules nothing. Such a reply still assigns the static `responseObj`, just as it did before, since `refresh` and `PushHandler` rely on that shared list. It does not touch `adapter` or any list.

A reply from an older request can still arrive after a new view exists. It then binds to the new view. That is harmless, because both requests use the same `stockISIN`. The callbacks are expected to run on the main thread, as the existing `setAdapter` call in `onSuccess` already assumes. That is probably true of how `Retro` delivers results, so the counter and the field need no synchronisation with the main-looper handler.

Some things must change alongside the new method. The catch chain in `onCreateView` can no longer list the checked security exceptions or `IOException`. Once the request has moved out, nothing in that try throws them, and Java rejects catching a checked exception that cannot be thrown. A single `catch (Exception e)` remains to keep printing failures such as a null activity during registration. Its comment changes to say that the request no longer depends on registration.

The comment about the callback and the header description of `onCreateView` also need updating, because each would otherwise describe the old single-shot behaviour. Two new imports are needed, `Handler` and `Looper`. No public name changes. `newInstance`, `refresh`, `responseObj` and the listener interface stay as they are, so `QuotesPagerAdapter`, `SignalRService` and the adapter constructor keep working unchanged.

One outward difference is deliberate. When the request throws synchronously, `activity` is now stored and the receiver is registered anyway. Push updates are therefore listened for from the start, instead of never being listened for in that view.

A test, probably with Robolectric so the main looper can be advanced, should pin down several things. A failure posts exactly one retry with the 3000 ms delay. Four consecutive failures stop after three retries. A success resets the budget and cancels a pending retry. After `onDestroyView`, a failure posts nothing and a success leaves `adapter` unchanged while still updating `responseObj`. Faking `Retro`'s static call may need a seam that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one stock's trade prices in a list. The prices are loaded once over the network and then
  * replaced in place when pushed updates arrive as local broadcasts. newInstance puts the ISIN in
  * the arguments bundle and onCreate reads it back. onCreateView then requests the list for that
- * ISIN, keeps it in the static responseObj and binds an adapter to it. The static refresh passes
+ * ISIN, retrying a failed or empty reply a few times with growing delays while the view exists,
+ * keeps it in the static responseObj and binds an adapter to it. The static refresh passes
  * server pushes, with the last stored activity and list, to PushHandler, and the receiver copies
  * an intent's "newResponse" list into responseObj and redraws. onStart and onStop pair one
  * subscribe with one unsubscribe on the prices hub through the shared
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,30 @@
      * holds the activity from the most recent onCreateView.
      */
     private static Activity activity;
+    /**
+     * How many times a failed or empty load is retried before the list is left empty.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * The list of the current view, or null while there is none, so late replies and retries can
+     * tell whether anything is left to fill.
+     */
+    private RecyclerView recyclerView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the view was created or since the last successful reply.
+     */
+    private int failedAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadTradePrices();
+        }
+    };
 
     /**
      * This static method is to create an instance of fragment.
@@ -140,7 +167,7 @@
         View view = inflater.inflate(R.layout.fragment_trades, container, false);
         // Set the adapter
         final Context context = view.getContext();
-        final RecyclerView recyclerView =  (RecyclerView) view.findViewById(R.id.list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.list);
         if (mColumnCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
@@ -150,27 +177,11 @@
         // The list view's own size does not depend on adapter contents, so RecyclerView can skip
         // relayout on data changes.
         recyclerView.setHasFixedSize(true);
+        // Each new view starts with a fresh retry budget and no retry left over from an older one.
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        loadTradePrices();
         try {
-
-            // The callback can run after this method has returned. Until a non-null reply arrives,
-            // and after any failure, the list has no adapter and shows nothing.
-            Retro.callGetTradePrices(new NetworkResponse<List<MarketDepth>>() {
-                                         @Override
-                                         public void onSuccess(List<MarketDepth> responseObject) {
-                                             if (responseObject != null) {
-                                                 responseObj = responseObject;
-                                                 // A new adapter is built on each successful reply,
-                                                 // over the shared static list.
-                                                 adapter = new TradePricesRecyclerViewAdapter(responseObj, mListener);
-                                                 recyclerView.setAdapter(adapter);
-                                             }
-                                         }
-
-                                         @Override
-                                         public void onFailure(String error) {
-                                         }
-                                     }
-                    , stockISIN);
             // Stored before the receiver is registered so that refresh has an activity once pushes
             // start.
             activity = getActivity();
@@ -186,22 +197,69 @@
                 // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
                 ContextCompat.registerReceiver(getActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
             }
-        } catch (CertificateException e) {
-            // Every setup failure is only printed and the view is still returned; if the request
-            // call threw, activity and receiver were not updated.
+        } catch (Exception e) {
+            // A registration failure is only printed and the view is still returned; the request
+            // has already been sent on its own and does not depend on it.
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        }
+        return view;
+    }
+
+    /**
+     * Requests the trade prices for this fragment's ISIN. A failure, an empty reply or an I/O
+     * error while sending schedules another attempt; security setup errors are only printed,
+     * since sending again would fail the same way.
+     */
+    private void loadTradePrices() {
+        try {
+            // The callback can run after onCreateView has returned, or after the view is gone.
+            // Until a non-null reply arrives the list has no adapter and shows nothing.
+            Retro.callGetTradePrices(new NetworkResponse<List<MarketDepth>>() {
+                                         @Override
+                                         public void onSuccess(List<MarketDepth> responseObject) {
+                                             if (responseObject == null) {
+                                                 scheduleRetry();
+                                                 return;
+                                             }
+                                             responseObj = responseObject;
+                                             failedAttempts = 0;
+                                             retryHandler.removeCallbacks(retryLoad);
+                                             // A new adapter is built on each successful reply,
+                                             // over the shared static list, but only while the
+                                             // fragment still has a view to show it in.
+                                             if (recyclerView != null) {
+                                                 adapter = new TradePricesRecyclerViewAdapter(responseObj, mListener);
+                                                 recyclerView.setAdapter(adapter);
+                                             }
+                                         }
+
+                                         @Override
+                                         public void onFailure(String error) {
+                                             scheduleRetry();
+                                         }
+                                     }
+                    , stockISIN);
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            scheduleRetry();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
+    }
+
+    /**
+     * Posts one more load after a delay that grows with each retry, unless the view is gone or
+     * MAX_RETRIES retries have already been made.
+     */
+    private void scheduleRetry() {
+        if (recyclerView == null || failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
     }
 
 
@@ -221,6 +279,10 @@
 
     @Override
     public void onDestroyView() {
+        // Pending retries stop with the view, and clearing the list field keeps late replies from
+        // binding to a view that is gone and late failures from scheduling retries.
+        retryHandler.removeCallbacks(retryLoad);
+        recyclerView = null;
         // unregisterReceiver is called on the activity, hence both checks; nulling the field
         // afterwards lets the next onCreateView start without a stale receiver.
         if (receiver != null && getActivity() != null) {
